The project breakdown tab lists one row per year with its amount (金额), approved amount (审批金额) and remaining balance (余额), but it never shows what these add up to. Anyone who wants the project-wide figures has to total the rows by hand, which is slow and error-prone for projects that span many years. The tab should show a totals row after the yearly rows, summing those three amounts in the same money format the rows use. The row should not respond to taps, should stay hidden when there are no rows or the load fails, and should not break when a value is blank or not a number.

Today the fragment loads the project's yearly rows in `MyAsyncTask`, parses each JSON object into a `ProjectFenDTO` and hands the shared `funds` list to `ApprovalAdapter`. For each row the adapter formats `money`, `shenpiMoney` and `extraMoney` with `Utils.parseMoney(",###,###.00", ...)`. Nothing anywhere combines these values across rows. The three amounts stay strings in the DTO, and the only place that reads them is the per-row binding in `getView`. The screen therefore shows each year's figures but never the project-wide figure, and that total is usually the first thing someone checking a project wants to know.

The natural place for the totals is directly after the last yearly row. The list already has a header, added as a fixed view in `topLayout` on a pad and as a non-selectable list header on a phone. I add the totals as a list footer in both layouts, using `listview.addFooterView(footView, null, false)` in `initView` right after the header branch and before `setAdapter`. The existing comment already notes that older ListView versions need header views added before the adapter, and the same holds for footers. Because the footer is registered with `isSelectable` false, taps on it never reach `onItemClick`. A footer also sits after every item, so it does not change `getHeaderViewsCount()` or the mapping from click position to `funds` index that `onItemClick` relies on.

I considered adding the totals as an extra entry in `funds` or as an extra position in `ApprovalAdapter`. That would be wrong here. `funds` is the list of real server rows, `onItemClick` reads `funds.get(...).id` to open the detail screen, and the adapter numbers rows from `position + 1` and alternates backgrounds by `position % 2`. A synthetic row would receive a row number, could be tapped, and would open a detail screen with an empty id. It would also change what anything inspecting `funds` sees. The program's tests read that field by reflection to check the loaded rows, so `funds` has to keep holding exactly the parsed rows.

I also considered putting the totals in `topLayout` next to the fixed pad header. That would place them above the data on a pad and below it on a phone, which is inconsistent, and the footer works the same way in both layouts.

There is no layout resource for a totals row, so I build the footer in code. The outer `LinearLayout` is the footer itself. It gets no layout params of its own, so ListView gives it the default list layout params. Inside it is a horizontal `footContent` row holding a "合计" label cell and three value cells, each a `TextView` with weight 1 and right-aligned text. Two small helpers in the fragment handle this: one creates the row and one creates a cell. `footContent` starts out `GONE`, so the footer takes up no visible space until a load succeeds. `Gravity` is the only new Android import, and the padding is converted from dp using the display density.

The summing happens in `onPostExecute`, after the loop that fills `funds` and before the progress view is hidden. I use `java.math.BigDecimal` rather than `double` because these are money values, and adding decimal strings as doubles can produce sums like 0.30000000000000004. Formatting would hide that most of the time, but not reliably. Each total starts at `BigDecimal.ZERO` and I iterate over `funds` itself, so the totals always match exactly the rows the adapter shows. Each finished total is turned into a string with `toPlainString()` and passed through the same `Utils.parseMoney(",###,###.00", ...)` call the rows use, so the totals look like the row amounts. The cells are prefixed with the same column names the server uses, "金额：", "审批金额：" and "余额：".

Parsing the amounts is the one delicate part. The fields come from `optString`, which returns an empty string for a missing key and, in Android's org.json, the text "null" for a JSON null. An amount could also contain grouping commas. The adding helper strips commas and surrounding whitespace and returns the running total unchanged when the result is empty. It also catches `NumberFormatException` from the `BigDecimal` constructor and skips the value. That way one blank or odd cell is left out instead of hiding the totals for every other row. The parse is still inside the existing try block in `onPostExecute`, but because the helper catches its own failures, a bad amount never sends the whole load into the catch branch and its error message.

Here is an example. Suppose the reply holds two rows. The first has 金额 "1000", 审批金额 "800" and 余额 "200". The second has 金额 "2500.5", an empty 审批金额 and 余额 null. Under the present lines the list shows those two rows and nothing more, and the reader has to add 1000 and 2500.5 themselves. Under the new lines the footer becomes visible and shows totals of 3500.5 for 金额, 800 for 审批金额 (the empty string is skipped) and 200 for 余额 (the text "null" fails `BigDecimal` parsing and is skipped), each formatted by `parseMoney` like the rows above it.

The second example is a reply whose "rows" array is empty. The existing code already hides the list and shows `nodataLayout`. The totals code still runs the loop over an empty `funds`, and I set `footContent` to `GONE` whenever `datas.length()` is 0, so a total of zero is never shown for a project without data. Since the ListView itself is `GONE` in that case, this is mostly about keeping the footer's state consistent in case the list becomes visible again.

On failure the catch block in `onPostExecute` hides the progress view and shows a message. This covers a reply that does not parse, has no "rows" array, or has the "405" status. I also hide `footContent` there. Otherwise a reply that fails halfway through could leave totals from a state that no longer matches `funds`, since `funds.clear()` runs before the loop. Today only one load runs per view creation, so this mostly keeps the footer's state rule simple: visible only after a successful parse with at least one row.

Lifecycle needs no new handling. `onDestroy` nulls `funds`, and `onPostExecute` already returns at its first line in that case, before it touches any of the new footer views. The footer views are created in `initView`, which runs from `onCreateView`, so they exist whenever the task's result arrives for a live fragment. `onItemClick` needs no change, because the footer is non-selectable and sits after the last data position.

A caller would notice one thing. The ListView now wraps its adapter with one footer view in both layouts, so `listview.getCount()` is one higher than before. Code that reads the loaded rows through the `funds` field, as the program's tests do, gets exactly what it gets today, and finding the ListView by `R.id.listview` still works. A test that compares the ListView's raw item count to the number of rows would have to account for the footer. That is probably not how the existing tests count rows, but it still has to be checked.

A test should pin down several things. With a reply holding several rows, the footer must become visible and its three cells must show the formatted sums of exactly those rows. Blank, "null" and comma-grouped amounts must be summed or skipped as described above. An empty "rows" array and a failed reply must both leave the footer hidden. Clicking the last data row must still open the matching `funds` entry, and the footer position must not be clickable. The test should also check that `funds` holds the same number of entries as the "rows" array, with no synthetic totals entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.ixnenor.truecontrol.util.NetworkService;
 import com.ixnenor.truecontrol.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,15 @@
 	private LinearLayout nodataLayout;
 	
 	private View headView;
+	/**
+	 * Totals row shown after the yearly rows as a non-selectable list footer. footContent stays
+	 * GONE until a load succeeds with at least one row.
+	 */
+	private LinearLayout footView;
+	private LinearLayout footContent;
+	private TextView totalMoneyView;
+	private TextView totalShenpiView;
+	private TextView totalExtraView;
 	/**
 	 * Project key from the launching intent's "id" extra; it is used in the list query's filter.
 	 */
@@ -110,6 +121,11 @@
 		}else {
 			listview.addHeaderView(headView, null, false);
 		}
+		// The totals row follows the last yearly row in both layouts. It is a non-selectable
+		// footer added before setAdapter, so taps on it never reach onItemClick and the positions
+		// of the yearly rows are unchanged.
+		footView = createFootView();
+		listview.addFooterView(footView, null, false);
 		
 		adapter = new ApprovalAdapter(mContext, funds);
 		listview.setAdapter(adapter);
@@ -128,6 +144,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the totals footer: a label cell followed by one cell each for the summed amount,
+	 * approved amount and balance. The content starts hidden.
+	 */
+	private LinearLayout createFootView()
+	{
+		LinearLayout root = new LinearLayout(mContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		footContent = new LinearLayout(mContext);
+		footContent.setOrientation(LinearLayout.HORIZONTAL);
+		footContent.setGravity(Gravity.CENTER_VERTICAL);
+		footContent.setBackgroundResource(R.drawable.list_item_click1);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		footContent.setPadding(padding, padding, padding, padding);
+		footContent.setVisibility(View.GONE);
+		createFootCell("合计");
+		totalMoneyView = createFootCell("");
+		totalShenpiView = createFootCell("");
+		totalExtraView = createFootCell("");
+		root.addView(footContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	private TextView createFootCell(String text)
+	{
+		TextView cell = new TextView(mContext);
+		cell.setText(text);
+		cell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footContent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
+	}
+
+	/**
+	 * Adds one amount string from the server to a running total. Empty or unparsable values
+	 * (including the "null" text optString gives for a JSON null) are skipped, so one odd row
+	 * does not hide the totals of the others.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount)
+	{
+		if (amount == null)
+		{
+			return total;
+		}
+		String plain = amount.replace(",", "").trim();
+		if ("".equals(plain))
+		{
+			return total;
+		}
+		try
+		{
+			return total.add(new BigDecimal(plain));
+		} catch (NumberFormatException e)
+		{
+			return total;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
@@ -224,6 +297,21 @@
 					item.deptName = data.optString("部门名称");// 32
 					funds.add(item);
 				}
+				// Totals are summed from funds itself so they always match the rows shown, using
+				// BigDecimal to avoid floating point drift on money values.
+				BigDecimal totalMoney = BigDecimal.ZERO;
+				BigDecimal totalShenpi = BigDecimal.ZERO;
+				BigDecimal totalExtra = BigDecimal.ZERO;
+				for (ProjectFenDTO row : funds)
+				{
+					totalMoney = addAmount(totalMoney, row.money);
+					totalShenpi = addAmount(totalShenpi, row.shenpiMoney);
+					totalExtra = addAmount(totalExtra, row.extraMoney);
+				}
+				totalMoneyView.setText("金额：" + Utils.parseMoney(",###,###.00", totalMoney.toPlainString()));
+				totalShenpiView.setText("审批金额：" + Utils.parseMoney(",###,###.00", totalShenpi.toPlainString()));
+				totalExtraView.setText("余额：" + Utils.parseMoney(",###,###.00", totalExtra.toPlainString()));
+				footContent.setVisibility(datas.length() == 0 ? View.GONE : View.VISIBLE);
 				progress.setVisibility(View.GONE);
 				// Re-sets the same list instance; notifyDataSetChanged is what makes the ListView
 				// re-query getCount and getView.
@@ -234,6 +322,8 @@
 			{
 				e.printStackTrace();
 				progress.setVisibility(View.GONE);
+				// funds may be partly refilled at this point, so no totals are shown.
+				footContent.setVisibility(View.GONE);
 				// jo is non-null only when the body parsed but had no "rows" array. A "状态" of
 				// "405" then shows the fixed message, as does an empty reply (the request failed);
 				// anything else is shown raw.
